The feed adapter can only show the list of entries it receives at construction. To reload the feed, load a further page or drop a deleted entry, a screen has to build a new adapter, or change the list behind the adapter's back and work out the row notifications itself. A new adapter also means that every row is set up again.

Let a screen replace the feed, add a page at the end and take out a single entry on the existing adapter, with only the affected rows reported wherever they can be worked out. Existing construction must keep working unchanged.

The adapter stores its constructor argument in `private val items` and offers no way to give it anything else. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so everything on screen follows from that one reference. The header comment says the same: the list is fixed at construction and only read afterward. For a feed this is the main gap, because feeds get reloaded, paged and trimmed.

Take a feed of three entries A, B and C. Today `getItemCount` returns 3, and it stays at 3 unless the caller changes the very list object it passed in. If the next page holds D, the caller either builds a second adapter over four entries, or adds D to its own list and calls the right notify method with the right index. The second route works only because the adapter happens to keep the caller's reference, and it leaves the index arithmetic to every screen.

I want three operations: `refresh`, `append` and `remove`. The property becomes a `var`, and each operation puts a new list in it instead of modifying the current one in place. The parameter type is `List`, so the adapter cannot assume that the list is mutable, and writing into a caller's list would be rude even where it is. Copying on each update costs time in proportion to the feed length, which is acceptable for something that happens once per page or per deletion.

I considered copying the list at construction as well, which would be tidier. But a caller that passes a mutable list, changes it and then notifies the adapter gets the new rows today, and an early copy would silently break that. So the constructor's list is used as it is until the first update. From then on the adapter owns its list, and the comments have to say so, because later changes to the caller's list no longer show.

For `refresh` I use `DiffUtil`, which comes with the RecyclerView library. Going from A, B, C to D, A, C, it reports one insertion and one removal, and the rows for A and C stay. Plain `notifyDataSetChanged` would be shorter, but it treats every row as changed and loses the animations. Switching the superclass to `ListAdapter` is the other candidate. It computes its differences on a background thread and applies them later, and it manages the list itself, which does not fit the behaviour at construction that I want to keep. The price of my choice is that the comparison runs on the calling thread, which should be fine for feeds of ordinary length.

Entries need an identity for the comparison, and I have no id field that I can rely on here, so I use `==`. If `DynamicDataBean` compares by value, a reloaded but equal entry keeps its row. If it compares by reference, each reloaded object counts as a removal plus an insertion, which is still correct but animates more. In both cases, an object that was changed in place and passed again looks unchanged, because the old and the new list hold the same instance. That limit belongs in the comment on `refresh`.

There is one trap. A caller may clear and refill the list it gave to the constructor and then pass that same list to `refresh`. The old and the new list would then be one object, the difference would come out empty, and the RecyclerView would never hear of the change. When the two references are identical I therefore fall back to `notifyDataSetChanged`. Since `refresh` stores a copy in every case, the next call with that reused list is compared properly.

`append` takes the start index before the list grows, so adding D to A, B, C reports one row inserted at index 3, and `getItemCount` then returns 4. An empty page returns early and reports nothing. `remove` takes the entry rather than a position, because a position remembered by a click handler can be out of date by the time a delete request finishes. It removes the first equal entry: removing B reports index 1 and leaves A and C. It returns false when the entry is absent, so a repeated removal does no harm.

Tests should register an `AdapterDataObserver` and check the reported ranges: the insertion at 3 for `append`, nothing for an empty page, and index 1 for removing B. They should also cover the refilled constructor list, both on the first `refresh`, which must signal a full change, and on a second one, which must report only the differences. A last case should construct the adapter, add to the original list without calling any of the new functions, and expect the larger item count, since that is the behaviour I am deliberately preserving.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with feed entries and picks one of four row kinds from how many images each
  * entry holds. getItemViewType maps the image count to a type constant. onCreateViewHolder
  * inflates a row and wraps it in the matching holder class. onBindViewHolder picks by holder class
- * and calls that holder's bind with the entry at the same position. The list is fixed at
- * construction and only read afterward.
+ * and calls that holder's bind with the entry at the same position. The list given at construction
+ * is read as it is until the first refresh, append or remove. Each of these puts a new list in its
+ * place and reports the changed rows.
  */
 package com.mirirex.cn.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mirirex.cn.R
@@ -29,7 +31,8 @@
 
     }
 
-    private val items: List<DynamicDataBean> = items
+    // Never modified in place: an update assigns a new list, so the caller's list stays untouched.
+    private var items: List<DynamicDataBean> = items
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position].images
@@ -63,6 +66,38 @@
         }
     }
 
+    /**
+     * Shows newItems in place of the current entries and reports only the rows that differ.
+     * Entries are compared with ==, so an object that was changed in place counts as unchanged.
+     */
+    fun refresh(newItems: List<DynamicDataBean>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The caller reused the list given at construction, so the old rows are unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DynamicDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /** Adds a further page after the current entries. */
+    fun append(newItems: List<DynamicDataBean>) {
+        if (newItems.isEmpty()) return
+        val start = items.size
+        items = items + newItems
+        notifyItemRangeInserted(start, newItems.size)
+    }
+
+    /** Takes out the first entry equal to item; returns false if there is none. */
+    fun remove(item: DynamicDataBean): Boolean {
+        val position = items.indexOf(item)
+        if (position < 0) return false
+        items = items.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -77,4 +112,20 @@
             is DynamicPicOtherViewHolder -> holder.bind(items[position])
         }
     }
+
+    private class DynamicDiffCallback(
+        private val oldItems: List<DynamicDataBean>,
+        private val newItems: List<DynamicDataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about entries that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
